Once a component is registered in the group, it can never be taken out. Re-registering a key leaves the old component still reporting under that key. Callers need a way to drop a key so its component stops reaching the group listeners. Any component that gets replaced should go quiet the same way.

Today `putStateInterface` installs two adapter listeners on the component and then calls `stateMap.put`. The return value of that put is ignored. If a second component is registered under an equal key, the first one drops out of the map, so `find` no longer returns it. It still holds its `InternalStateChangeListener` and `InternalRequestDataListener`, though, and both read the group listener fields at callback time. Say `putStateInterface("1M", a)` is followed by `putStateInterface("1M", b)`, and `a` later changes state. The group listener still gets `onStateChange("1M", a, ...)`, even though every key-based call for "1M" now drives `b`. There is also no removal at all. A caller that stops showing a period can only keep its component in the map, where `resetAll` keeps resetting it.

I want a public `removeStateInterface(K key)` that takes the entry out of the map, detaches its adapters and returns it. An unknown key gives null, matching how the other key-based methods treat missing keys. Replacement in `putStateInterface` should detach the displaced component the same way, through one shared private `detach` helper, so both paths agree. I could filter stale events inside the adapters by checking that the map still holds the same instance. That costs a map lookup per event and leaves the dead component pointing into the group, so detaching at the source is cleaner.

Detaching means passing null to `setOnRequestDataListener` and `setOnStateChangeListener`. The group helper itself treats a null listener as "drop the event", so the component implementations probably do too. That assumption still has to be checked against the real `StateInterface` implementations. Re-putting the very same instance under its key must not detach the listeners that were just installed, hence the `replaced != stateInterface` guard. Removal uses `stateMap.remove`, which relies on `hashCode` as well as `equals`, while `find` scans with `equals` only. For the string keys in use the two agree.

Callers that only put, find and drive components see no difference. The doc comment on `putStateInterface` needs updating, since replacing now also silences the previous component. A test should register `a`, replace it with `b`, and trigger a state change on `a`: the group listener should receive nothing. After `removeStateInterface("1M")`, `find("1M")` should be null and events from `b` should no longer arrive.

@@ -26,14 +26,17 @@
 
     /**
      * A component is reachable by the key-based methods only after this call; a second call with
-     * an equal key replaces the map entry.
+     * an equal key replaces the map entry and detaches the listeners of the replaced component.
      */
     public void putStateInterface(K key, StateInterface<V> stateInterface) {
 
         stateInterface.setOnRequestDataListener(new InternalRequestDataListener(key));
         stateInterface.setOnStateChangeListener(new InternalStateChangeListener(key));
 
-        stateMap.put(key, stateInterface);
+        StateInterface<V> replaced = stateMap.put(key, stateInterface);
+        if (replaced != null && replaced != stateInterface) {
+            detach(replaced);
+        }
     }
 
     @Nullable
@@ -55,6 +58,24 @@
         for (Map.Entry<K, StateInterface<V>> entry : stateMap.entrySet()) {
             entry.getValue().reset();
         }
+    }
+
+    /**
+     * Unregisters the component for the key and detaches its adapter listeners, so it no longer
+     * reports to the group listeners; returns the removed component, or null for an unknown key.
+     */
+    @Nullable
+    public StateInterface<V> removeStateInterface(K key) {
+        StateInterface<V> stateInterface = stateMap.remove(key);
+        if (stateInterface != null) {
+            detach(stateInterface);
+        }
+        return stateInterface;
+    }
+
+    private void detach(StateInterface<V> stateInterface) {
+        stateInterface.setOnRequestDataListener(null);
+        stateInterface.setOnStateChangeListener(null);
     }
 
     @Override
